Every accessibility option except the site map restarts the written-Spanish start menu so that the new theme or font shows. The restarted screen comes back with the accessibility menu closed. A user who wants to try several options in a row has to reopen the menu after each one. When the restart comes from the menu, the screen should come back with the menu still open.

Today `getAccessibilityOptionPressed` saves the chosen option through `changeThemePreferences` and then calls `refreshActivity`. For any option other than 120, that method starts a fresh `FirstMenuTextActivity` and finishes the current one. The new instance starts with `accessibilityMenuIsVisible` at its default of false. Nothing in the launching intent tells it that the menu was open. So the user sees the new style with the menu gone, and must press the accessibility image button again for the next choice.

Options come from inside the accessibility menu, so the menu is normally open when `refreshActivity` runs. I will forward that state in the restart intent: the non-120 branch puts the current `accessibilityMenuIsVisible` as a boolean extra under a constant key. The new instance reads the extra in `onCreate` after `super.onCreate`. It reopens the menu only if `savedInstanceState` is null. The system re-delivers the original intent when it recreates the activity after a configuration change, and the fragment manager probably restores an open fragment on its own. Without that guard, a rotation would try to show the menu a second time.

The menu is opened in `onResume`, not `onCreate`. `onResume` calls `createGraphicElements`, which calls `setContentView` again, and a fragment attached during `onCreate` would probably lose its view when the layout is replaced. The reopen therefore happens after `createGraphicElements()` and `super.onResume()`. It uses the same `showAccessibilityMenu` call as the button in `onClick`, so the flag stays in step with the handler. A field set in `onCreate` and cleared on first use makes sure later resumes, such as returning from a form or the site map, do not open the menu again. I considered passing true unconditionally, but forwarding the real flag is safer if `getAccessibilityOptionPressed` is ever reached while the menu is closed.

Other launches are unaffected. The launch from MainActivity carries no extra, so `getBooleanExtra` falls back to false and the screen opens exactly as now. The option-120 branch does not restart, still stores "PRESENT_ACTIVITY" and opens `SiteMapActivity`. The comment above `refreshActivity` needs a mention of the reopened menu. The key is a string only used between two instances of this class, so no stored preference or other screen depends on it.

Take a user who opens the menu and picks, say, a font option. Currently the new instance shows the new font, `accessibilityMenuIsVisible` is false and no menu is on screen. Afterwards the intent carries true, so on the first `onResume` the new instance calls `showAccessibilityMenu` with false and stores the result, presumably true. The menu is then visible with the new font. For a normal start from MainActivity, both the present and the new code resume with the menu closed. A test should start the activity with the extra set to true and check that the accessibility fragment is added after resume. It should also confirm that a plain start adds no fragment.

@@ -30,6 +30,9 @@
     Button loginButton;
     Button signInButton;
     SharedPreferences sharedPreferences;
+    // Intent extra telling a restarted instance to show the accessibility menu again.
+    private static final String REOPEN_ACCESSIBILITY_MENU_EXTRA = "REOPEN_ACCESSIBILITY_MENU";
+    private boolean reopenAccessibilityMenu = false;
 
 
     @Override
@@ -38,6 +41,9 @@
         // stored style.
         createGraphicElements();
         super.onCreate(savedInstanceState);
+        // Only a fresh start reopens the menu; a recreated instance keeps its restored state.
+        reopenAccessibilityMenu = savedInstanceState == null
+                && getIntent().getBooleanExtra(REOPEN_ACCESSIBILITY_MENU_EXTRA, false);
     }
 
     @Override
@@ -46,6 +52,11 @@
         // shown on return.
         createGraphicElements();
         super.onResume();
+        // The menu is reopened after the layout is rebuilt, and only on the first resume.
+        if (reopenAccessibilityMenu) {
+            reopenAccessibilityMenu = false;
+            accessibilityMenuIsVisible = accessibilityHandler.showAccessibilityMenu(getSupportFragmentManager(),accessibilityMenuIsVisible, accessibilityMenuFragment);
+        }
     }
 
     private void createGraphicElements() {
@@ -122,9 +133,10 @@
 
     private void refreshActivity(int accesibilityOptionPressed) {
         // Options other than 120 restart the menu so that createGraphicElements applies the new
-        // theme.
+        // theme. If the accessibility menu is open, the restarted instance opens it again.
         if (accesibilityOptionPressed != 120) {
             Intent intent = new Intent(this, FirstMenuTextActivity.class);
+            intent.putExtra(REOPEN_ACCESSIBILITY_MENU_EXTRA, accessibilityMenuIsVisible);
             startActivity(intent);
             finish();
         }else{
